The input tracker already notices when the same buttons are pressed twice in quick succession, but nothing outside it can ask about that. The result sits in a private field, so a double-tap dodge or a quick-confirm shortcut cannot be built on it. The window for a double press is also fixed at four frames, which suits some screens and is too tight for others. Callers should be able to ask whether a given button was just double-pressed, and to read and change that window at run time. Existing behaviour must stay the same for anyone who changes nothing.

Today `advance` does the double-press bookkeeping at the end of every frame. It increments `frames`. When `current` is non-zero, it compares the new press with `last`. If `last` is set, `frames < 4`, and the bits are identical, it copies `current` into `repeat` and clears `last`. Otherwise it restarts the count with `frames = 0`, `repeat = 0` and `last = current`. On a frame with no new press, `repeat` is cleared again. So `repeat` is a one-frame signal, just like `current`, but `repeat` is private and no method returns it. The class comment says the class "reports it in `repeat`", which is only true from the inside.

The public queries are `anyPressed`, `isHeld` and `matches`. Callers use only those, for example `matches(5)` in the main menu and `isHeld` with combo masks in battle code. The smallest useful addition is a companion query shaped like `isHeld`: `isRepeated(int mask)` returns true when the mask shares any bit with `repeat`. I use shared bits rather than exact equality. That way a caller can ask about one button with a single-bit mask, and it behaves like `isHeld` and the non-zero branch of `matches`. A zero mask simply gives false. Unlike `matches`, there is no "nothing happened" meaning to copy for zero, because asking whether nothing was double-pressed is not useful.

The second half is the fixed 4. I could expose `repeat` directly as a public field, the way `pending` and `queued` are public. But a field would let callers write to it, and its value is owned entirely by `advance`, so a read-only query is the better fit. The window is different: it is a setting, so it needs a getter and a setter backed by a private `repeatWindow` that starts at 4. With that default, every current caller sees exactly the same timing. `advance` then compares `frames < repeatWindow` instead of the literal.

The bounds need care, because the setter does no clamping. At the check, `frames` is always at least 1, because it is incremented right before the comparison, and the calls that zero it through `reset` return before reaching it. A second press from buffered input also needs a frame in between where the bit is absent from `current`. Bits that stay in `held` reappear in `current` only when a loaded entry with event 2 clears them from `held`, so otherwise the button has to be released first. The earliest repeat from buffered input is therefore press, release, press, with `frames` equal to 2 on the second press, while a scripted event 2 entry can repeat with `frames` at 1. Any window of 1 or less switches detection off entirely, and a window of 2 switches it off only for buffered input. I document that instead of rejecting such values, since "off" is a reasonable thing to ask for. Large windows just make the detection more lenient. Negative values behave like off.

`reset` clears `frames`, `last` and `repeat` but should not touch the window. `reset` runs from the game, the canvas and the main menu, and also from inside `advance` when a loaded command sequence repeats an entry. If it restored the default, any custom window would silently disappear the first time a scripted sequence looped. I state this next to the setter.

Two examples. Take the sequence press 16, release, press 16. The advances give `frames` 1 (then reset to 0), then 1, then 2. On the last press, 2 < 4, so `repeat` becomes 16 and `isRepeated(16)` is true for that frame only. With the window set to 2, the same check is 2 < 2, which is false. `last` becomes 16 again and `isRepeated(16)` stays false. Now take press, three release frames, then press. The second press arrives with `frames` at 4. Today 4 < 4 fails and no repeat is reported. With the window at 6, 4 < 6 holds and the repeat is reported.

Besides the field and the three methods, the class comment and the comment above the comparison in `advance` both mention the fixed value or the private field, so they need rewording. The comment's press, release, press example stays correct, but only for the default window, and it should say so. Nothing else in `advance` changes. The command-sequence path still feeds the same counting code, so scripted input can trigger repeats in the same way.

A test should pin down the default timing first, by driving `pending` and calling `advance` the way the existing level test does. Press, release, press must report `isRepeated` on exactly the third frame and not on the fourth. Then it should check that a window of 2 suppresses that repeat, that a window of 6 accepts the four-frame gap, and that `reset` leaves the window unchanged.

@@ -3,8 +3,8 @@
  * left in `pending`, and advance, called once a frame, consumes the next one; while a loaded
  * command sequence is queued, advance replays that sequence instead. Each advance sets `held` to
  * the whole mask and `current` to only the bits not held on the previous frame, which anyPressed,
- * isHeld and matches then read. It also notices a quick second press of the same bits and reports
- * it in `repeat`.
+ * isHeld and matches then read. It also notices a quick second press of the same bits, within a
+ * window of frames that can be changed at run time, and reports it through isRepeated.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
 	private static int held;
 	private static int current;
 	private static int repeat;
+	/**
+	 * A second press counts as a repeat while the frame count since the first is below this value.
+	 */
+	private static int repeatWindow = 4;
 	private static int last;
 	private static int frames;
 	public static int pending;
@@ -115,6 +119,30 @@
 		readIndex = 0;
 	}
 	
+	public static boolean isRepeated(int mask)
+	{
+		// Like matches, this only holds for the frame on which the second press arrives.
+		if((mask & repeat) != 0)
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	public static int getRepeatWindow()
+	{
+		return repeatWindow;
+	}
+	
+	/**
+	 * The earliest possible second press comes two frames after the first (press, release, press),
+	 * so a window of 2 or less turns repeat detection off. reset leaves the window as it is.
+	 */
+	public static void setRepeatWindow(int window)
+	{
+		repeatWindow = window;
+	}
+	
 	public static boolean isHeld(int mask)
 	{
 		if((mask & held) != 0)
@@ -282,10 +310,10 @@
 		frames++;
 		if(current != 0)
 		{
-			// A second press of the same bits while frames is under 4 sets repeat. Clearing last
-			// then makes a third press start over: press, release, then press again when frames
-			// reaches 2 gives repeat.
-			if(last != 0 && frames < 4 && last == current)
+			// A second press of the same bits while frames is under repeatWindow (4 unless changed)
+			// sets repeat. Clearing last then makes a third press start over: press, release, then
+			// press again when frames reaches 2 gives repeat with the default window.
+			if(last != 0 && frames < repeatWindow && last == current)
 			{
 				repeat = current;
 				last = 0;
